A hierarchy node accepts any child node, even one that was built for a different parent or one whose relation is already used by a sibling. Both cases silently break the structure. Two siblings on the same relation get the same node id, so the id lookup returns one node while the lookup by relation name returns the other. A child built for another parent gets an id that does not match where it sits in the tree. Such configurations should be rejected when the hierarchy is built, with a message naming the relation and the hierarchy. Every node must stay uniquely addressable.

The structure node identifies itself in two ways. getId walks from the node up through parentNode. At each level it appends a '\u0000' and the name of the parental relation, and at the root it appends the hierarchy name. findRelation locates a child by comparing the names of the children's referring relations and returns the first match. Both rely on an assumption that nothing enforces: below a given node, each relation name is used by at most one child. They also assume that the child really hangs below the node whose parentNode it points to. addRelation just appends whatever it is given to relationships.

The failure this invites is concrete. Take hierarchy "Org" with two children under the root, both created on a relation named "deptEmployees", for example to show the same data with two different labels or icons. Each child's getId yields "\u0000deptEmployees\u0000Org". The configuration loader puts each child into its id map under that key right before calling addRelation. The second child therefore replaces the first in the map. findRelation("deptEmployees") still returns the first child, because it is first in the list. Anything that resolves a node by id gets the second child, anything that walks by relation name gets the first, and nothing reports the conflict.

The second hole is a child whose parentNode is not the node it is added to. Its id is computed along the parentNode chain, not along the relationships lists. The id then describes a position in the tree where the node is not actually reachable. A root node, whose referring relation is null, could even be added as a child. findRelation would then throw a NullPointerException on getReferringRelation().getName(), while containsRelation guards against exactly that null. The two lookups treat the same situation differently.

I want addRelation to be the single gate that makes the tree consistent. It should throw an IllegalArgumentException when the node being added was not created with this node as its parent. It should also throw when a sibling already uses the same relation name. I considered making the ids unique by folding the label or a sibling index into buildId. That would change the id strings, which are used as keys and may well be referenced from elsewhere. It also would not help findRelation, which can only ever answer one node per name. Rejecting the configuration keeps every existing id unchanged for valid structures and turns a silent mismatch into a clear error at load time.

For the duplicate check I reuse findRelation on the new child's relation name. That keeps the definition of "same relation" identical to the one lookups use. The parent check compares relationNode.parentNode with this by identity, since the constructors store the reference directly. A child that passes this check was built with the second constructor. That constructor already dereferences parentalRelationship through getChildTable, so the child's relation cannot be null and its name is safe to read for the duplicate test.

To make the lookups agree with each other, I add a small private static helper that returns the name of a node's referring relation, or null for a node without one. findRelation and containsRelation both use it. findRelation keeps its contract: a matching child or null. A null argument still gives null instead of throwing, because the comparison only calls equals on a non-null relation name. containsRelation keeps its exact semantics. It returns true on a direct match, otherwise it recurses when asked, and otherwise it returns false. The helper is also used in the error message for a misplaced child, where the node might be a root without a relation.

The uniqueness of the ids is the reason for the whole check. A short comment at buildId states that the id is unique only because addRelation refuses duplicate sibling relations. Without it, someone loosening addRelation later would not see what depends on it. A javadoc on addRelation documents the two conditions and the exception.

Callers that build the tree correctly are unaffected. The loader probably creates each child with the node it is processing as parentNode and then adds it to that same node, so the parent check passes. Configurations with distinct relations per level load exactly as before, with the same ids and the same child order. Only configurations that repeat a relation under one node now fail. The entry already placed in the id map is irrelevant then, because loading aborts with an exception whose message names the relation and the hierarchy.

A test should build a root for a hierarchy and add one child on a relation. It should then try to add a second child on the same relation and assert an IllegalArgumentException whose message contains both names. A second case adds a child that was created for a different parent and also expects the exception. A third adds two children on different relations and checks that both are found by findRelation, that containsRelation sees them, and that their ids differ. findRelation on an unknown name and on null must still return null.

@@ -42,13 +42,31 @@
         defaultChildOrder.addConfigOrders(defaultOrderColumns);
     }
 
+    /**
+     * Adds a child node to this node. The child has to be created with this node as its parent node and has to
+     * refer to a relation which is not yet used by another child of this node, because both the ids of the nodes
+     * and the lookup by relation name depend on the relation names of the children being unique.
+     *
+     * @param relationNode the child node to add
+     * @throws IllegalArgumentException if the child belongs to another node or its relation is already used here
+     */
     public void addRelation(RdmHierarchyStructureNode relationNode) {
+        if (relationNode.parentNode != this) {
+            throw new IllegalArgumentException("Node for relation '" + nameOfRelation(relationNode) + "' in hierarchy '"
+                    + hierarchyName + "' was not created for this parent node");
+        }
+        final String name = nameOfRelation(relationNode);
+        if (findRelation(name) != null) {
+            throw new IllegalArgumentException("Relation '" + name + "' is used more than once below the same node of hierarchy '"
+                    + hierarchyName + "'");
+        }
         relationships.add(relationNode);
     }
 
     public RdmHierarchyStructureNode findRelation(String relationName) {
         for (RdmHierarchyStructureNode rel : relationships) {
-            if (rel.getReferringRelation().getName().equals(relationName)) {
+            final String name = nameOfRelation(rel);
+            if (name != null && name.equals(relationName)) {
                 return rel;
             }
         }
@@ -89,7 +107,8 @@
 
     public boolean containsRelation(String relation, boolean recursive) {
         for (RdmHierarchyStructureNode child : relationships) {
-            if (child.getReferringRelation() != null && child.getReferringRelation().getName().equals(relation)) {
+            final String name = nameOfRelation(child);
+            if (name != null && name.equals(relation)) {
                 return true;
             } else if (recursive && child.containsRelation(relation, recursive)) {
                 return true;
@@ -98,6 +117,8 @@
         return false;
     }
 
+    // The id is only unique because no node may have two children referring to the same relation,
+    // which is enforced by addRelation().
     private void buildId(StringBuilder b) {
         if (parentNode != null) {
             b.append('\u0000').append(parentalRelation.getName());
@@ -117,4 +138,9 @@
         return origFilter.mergeOrders(defaultChildOrder);
     }
 
+    private static String nameOfRelation(RdmHierarchyStructureNode node) {
+        final Rdm1NRelationship relation = node.getReferringRelation();
+        return relation != null ? relation.getName() : null;
+    }
+
 }
